In the channel grid, the empty slot at a drop position and the tile waiting to be deleted can end up wrong. The drop slot is blank for only one draw, so if the grid asks for that tile twice the channel name shows up mid-drag. A channel marked with setRemove is known only by index, so once the list shifts a different tile is blanked and remove deletes the wrong channel. Keep the slot blank until the next data refresh after it is drawn, and make the removal mark stay with its channel. If no marked channel is left, remove should delete nothing instead of failing.

The adapter keeps two short-lived marks for its tiles. One is the drop slot left by exchange, stored as holdPosition plus the isChanged flag. The other is the tile pending removal, stored as removePosition. Both are plain indices into a list whose whole purpose is to be reordered and shortened, and one of them is also consumed by drawing. These are two separate faults, but they share a cause: the marks describe a position at one moment, while the user sees a channel.

I start with the drop slot. In getView, the branch for isChanged and holdPosition empties the text, sets isSelected and isEnabled, and then sets isChanged to false. The first getView call for that position therefore uses up the mark, and a second call returns a tile with the name on it. That only works if the grid asks for each tile exactly once per refresh, which the adapter contract never promises. GridView in particular obtains the view for position 0 while measuring, and then asks for position 0 again when it lays out its children.

A concrete case is the list [A,B,C,D,E] with a drag from 3 to 0, which gives [D,A,B,C,E]. Today holdPosition is 0 and isChanged is true. The measuring call for position 0 gets the blank tile and clears isChanged, so the layout call for position 0 gets a tile reading D. The name appears in the slot that should be empty. With the new state both calls return the blank tile, because drawing no longer ends the mark.

The removal mark has a different problem. setRemove(2) on [A,B,C,D,E] means C. If removeAt(0) runs before remove, the list is [B,C,D,E] and index 2 is now D. The present code blanks D, and remove then calls channelList.removeAt(2), leaving [B,C,E]. The user loses D and keeps C. When the mark refers to the channel itself, C is found at index 1 and the result is [B,D,E].

One fix suggested by the existing fields is to keep the indices and shift them in each mutating method. I don't want that, because the list is not private to the adapter. channelList is passed in by the activity, which also calls notifyDataSetChanged on both adapters itself, so it probably changes the data directly in some places. No index arithmetic inside the adapter can follow those changes. Holding the ChannelItem and looking up its position when needed works whoever moved it.

The comparison has to be by reference, with ===. Two channels could be equal or share a name, and blanking or deleting the wrong one of them would bring the same fault back. A reference match is also enough for exchange, since the dragged item put into the new place is the same object that was taken from the old one. If one object were in the list twice, both tiles would be blanked, but that would be odd data for a channel grid and I accept it.

Next is the question of when the drop slot ends. The current comment says that the next refresh shows the name again, and that is the right rule, only implemented in the wrong place. notifyDataSetChanged is the refresh, so overriding it is the natural point to retire the mark. Clearing it there unconditionally would be wrong, though: exchange itself notifies right after setting the mark, and an exchange listener or the grid may notify again before any layout happens. So getView records that the slot has been drawn blank, and a refresh retires the mark only when that has happened. Several refreshes before one layout still produce a blank slot, as they do now.

This does change one detail. If the grid asks for the slot again without any refresh, for example after scrolling it away and back, the tile is still blank, where today it shows the name. During a drag that is what we want. When the grid calls setShowDropItem(true), isItemShow stops the slot from being blanked on any later draw, exactly as the present condition does. I set the drawn flag only when the slot really is drawn as one, so a mark that isItemShow is suppressing stays pending, as isChanged does today.

The refresh also has to drop marks whose channel has left the list. The activity hands channels across with calls such as recommendAdapter.addItem(myChannelAdapter.removeAt(position)), and the same object can come back later. Without that cleanup a marked channel could leave and return as a blank tile for no reason. removeAt notifies, so doing the check in the override covers it without any special handling in removeAt.

The mark in exchange is taken from the list after the move with getOrNull(dropPostion), not from dragItem. For an ordinary drop the two are the same object. For a position outside the list, such as a negative one, there is no slot and so no mark, which matches the present behaviour where no tile index can equal a negative holdPosition. setRemove also uses getOrNull, so calling setRemove(-1) still clears the mark and does not throw.

remove now looks up the index of the marked channel. When it finds none, it skips the deletion and refreshes. Today the same call with removePosition at -1 reaches channelList.removeAt(-1) and fails, and with a stale index it may quietly delete a neighbour. Since a mark can now legitimately disappear along with its channel, doing nothing is the only sensible result. The log line keeps its text, because the looked-up index takes the name removePosition.

I also want getView to stop stacking overrides. At present it writes the name, then blanks it, and then maybe blanks and hides it once more, so the result depends on the order of the checks. Working out one state per tile first makes the precedence explicit: hidden last tile, then drop slot, then pending removal, then normal. Every overlap gives the same result as now. A drop slot that is also pending removal stays blank and selected, and a hidden last tile has an invisible icon even outside edit mode. The drawn flag is set before that choice, so a drop slot that is also the hidden tile still counts as drawn.

With drawing this predictable, reusing convertView looks tempting, but I leave it alone. The drag grid probably hides or animates child views directly, and a fresh tile for each call wipes out any such leftover state. Reuse would need that widget checked first, and it is not needed for this problem. The getSelectPos callback also stays in getView, since the activity uses it to set its selected position and its timing should not move.

Tests should pin the two examples above: two getView(0) calls after exchange(3, 0) both return empty text, and after one further notifyDataSetChanged the name D is back. A second refresh issued before the first draw must not lose the blank slot. For removal, setRemove(2), removeAt(0) and remove must leave [B,D,E]. Marking a channel, taking it out with removeAt and adding it back must show its name, and calling remove with no mark must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of channel tiles that the user can reorder by dragging and delete in edit mode.
  * channelList feeds getCount, getItem and getView, and addItem, removeAt, exchange, setRemove and
- * remove change state and then call notifyDataSetChanged so the grid redraws. exchange, setRemove
- * and isVisible only set flags, and getView reads them to blank or hide particular tiles, such as
- * the drop slot or a tile pending removal. Deleting by flag needs setRemove before remove.
+ * remove change state and then call notifyDataSetChanged so the grid redraws. The drop slot and the
+ * tile pending removal are remembered as channels, not positions, so they stay on the right tile
+ * when the list shifts; isVisible hides whichever tile is last. getView draws from these marks and
+ * notifyDataSetChanged retires the spent ones. Deleting by mark needs setRemove before remove.
  */
 package com.ralnenor.module_main.adapter
 
@@ -33,13 +34,17 @@
     //是否可见
     var isVisible: Boolean = true
 
-    //要删除的position
-    private var removePosition = -1
-    // Drop index from the last exchange; getView blanks this tile once while isChanged is set.
-    private var holdPosition: Int = 0
-
-    //是否刚发生过拖动交换
-    private var isChanged: Boolean = false
+    // What a tile shows; see tileStateOf for the precedence.
+    private enum class TileState { NORMAL, PENDING_REMOVAL, DROP_SLOT, HIDDEN }
+
+    //要删除的频道
+    private var pendingRemoval: ChannelItem? = null
+
+    // Channel moved by the last exchange; its tile is drawn as the empty drop slot.
+    private var dropSlot: ChannelItem? = null
+
+    // Whether the drop slot has been drawn blank since the last exchange.
+    private var isDropSlotDrawn: Boolean = false
 
     //是否处于编辑状态
     var isEdit: Boolean = false
@@ -69,7 +74,6 @@
      * 拖动变更频道排序
      */
     fun exchange(dragPostion: Int, dropPostion: Int) {
-        holdPosition = dropPostion
         val dragItem = getItem(dragPostion)
         Log.d("DragAdapter", "startPostion=$dragPostion;endPosition=$dropPostion")
         // A copy is inserted before the original is removed. Example: [A,B,C,D,E], drag 1 to 3:
@@ -82,9 +86,32 @@
             channelList.add(dropPostion, dragItem)
             channelList.removeAt(dragPostion + 1)
         }
-        isChanged = true
+        // A drop position outside the list leaves no slot to blank.
+        dropSlot = channelList.getOrNull(dropPostion)
+        isDropSlotDrawn = false
         onExchangeListener?.invoke(true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Retires spent marks before the grid redraws. The drop slot ends only once it has been drawn,
+     * so several refreshes ahead of one layout do not lose it. Marks on channels that have left
+     * the list are dropped, so a channel that is added back later shows normally.
+     */
+    override fun notifyDataSetChanged() {
+        if (isDropSlotDrawn || indexOfChannel(dropSlot) < 0) {
+            dropSlot = null
+            isDropSlotDrawn = false
+        }
+        if (indexOfChannel(pendingRemoval) < 0) {
+            pendingRemoval = null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Compares by reference, since two channels may be equal. Returns -1 for null.
+    private fun indexOfChannel(channel: ChannelItem?): Int {
+        return channelList.indexOfFirst { it === channel }
     }
 
     fun setShowDropItem(show: Boolean) {
@@ -104,7 +131,24 @@
     }
 
 
-    // Styles the tile from the flags in order, so later checks override earlier ones.
+    // The grid may ask for the same tile several times in one pass, for example to measure it, so
+    // drawing the drop slot only records the fact and leaves the mark in place.
+    private fun tileStateOf(position: Int): TileState {
+        val channel = getItem(position)
+        val isDropSlot = channel === dropSlot && !isItemShow
+        if (isDropSlot) {
+            isDropSlotDrawn = true
+        }
+        return when {
+            // With isVisible false the last tile stays laid out, keeping its grid slot.
+            !isVisible && position == channelList.size - 1 -> TileState.HIDDEN
+            isDropSlot -> TileState.DROP_SLOT
+            channel === pendingRemoval -> TileState.PENDING_REMOVAL
+            else -> TileState.NORMAL
+        }
+    }
+
+    // Styles the tile from its channel and its TileState.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val _view: View =
             LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null)
@@ -112,8 +156,9 @@
         val imageView: ImageView = _view.findViewById(R.id.icon_new)
         val channel = getItem(position)
         imageView.setImageResource(editResource)
-        textView.text = channel.name
-        textView.visibility = View.VISIBLE
+        val state = tileStateOf(position)
+        textView.text = if (state == TileState.NORMAL) channel.name else ""
+        textView.visibility = if (state == TileState.HIDDEN) View.INVISIBLE else View.VISIBLE
         if (channel.canEdit == true) {
             textView.setTextColor(context.resources.getColor(R.color.text_normal))
         } else {
@@ -126,49 +171,38 @@
             getSelectPos(position)
             textView.setTextColor(context.resources.getColor(R.color.color_primary))
         }
-        // Blanks the drop slot for one draw: clearing isChanged here means the next refresh shows
-        // the name again.
-        if (isChanged && position == holdPosition && !isItemShow) {
-            textView.text = ""
+        if (state == TileState.DROP_SLOT || state == TileState.HIDDEN) {
             textView.isSelected = true
             textView.isEnabled = true
-            isChanged = false
-        }
-        if (removePosition == position) {
-            textView.text = ""
-        }
-        if (isEdit && channel.canEdit == true) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
+        }
+        imageView.visibility = when {
+            state == TileState.HIDDEN -> View.INVISIBLE
+            isEdit && channel.canEdit == true -> View.VISIBLE
+            else -> View.GONE
         }
         imageView.setOnClickListener { onItemEditListener?.invoke(position) }
-        // With isVisible false the last tile stays laid out but invisible, keeping its grid slot.
-        if (!isVisible && position == channelList.size - 1) {
-            textView.text = ""
-            textView.visibility = View.INVISIBLE
-            imageView.visibility = View.INVISIBLE
-            textView.isSelected = true
-            textView.isEnabled = true
-        }
         return _view
     }
 
 
     fun setRemove(position: Int) {
-        removePosition = position
-        notifyDataSetChanged()
-    }
-
-    // Needs a prior setRemove with a valid index; afterwards removePosition returns to -1 so no
-    // tile stays blanked.
+        // A position outside the list clears the mark.
+        pendingRemoval = channelList.getOrNull(position)
+        notifyDataSetChanged()
+    }
+
+    // Deletes the channel marked by setRemove, wherever it is now. Without a marked channel in the
+    // list nothing is deleted.
     fun remove() {
+        val removePosition = indexOfChannel(pendingRemoval)
         Log.i(
             "test",
             "remove_data" + "---->" + "remove_position:" + removePosition + "   channelList.size:" + channelList.size
         )
-        channelList.removeAt(removePosition)
-        removePosition = -1
+        if (removePosition >= 0) {
+            channelList.removeAt(removePosition)
+        }
+        pendingRemoval = null
         notifyDataSetChanged()
     }
 }
